The verification-code screen can fire this send request as often as the user taps. A second tap while the first request is still in flight starts another request. Once a message has gone out, nothing stops an immediate resend, so the account can get several codes in a row and the service may throttle it. The presenter should accept only one send at a time and refuse a resend within a minute of a successful send. A refused resend should tell the user how many seconds are left. A failed send should still be retryable straight away.

Today `cloudSendMessage` does the same thing on every call, with no condition. It signs the map with `HttpUtils.signForObject`, calls `onRequestStart`, and subscribes a fresh observable. The presenter keeps no state about earlier calls. Two quick taps on the send button in the verification-code activity therefore give two subscriptions and two messages. A tap right after a success sends yet another one. For a presenter whose whole job is sending a one-time code, that is the gap. Whether a send is allowed depends on what happened before, and nothing remembers that.

I want to keep this state in the presenter rather than push it into each screen. The activity creates one instance of this class and calls it with a request map. The presenter already sees both the start and the end of every request, so it knows exactly when one is in flight and when one succeeded. Tracking it here means every caller gets the rule for free. I add two fields. `sending` is set just before subscribing and cleared in both `onError` and `onNext`. `lastSentAt` is stamped with `SystemClock.elapsedRealtime()` only in `onNext`. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. Both fields are read and written on the main thread: the caller invokes the method from the activity, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

The two kinds of refusal behave differently. While a request is in flight, the user has already seen `onRequestStart`, so a second call just returns silently. Calling `showError` there would be noise, and calling `onRequestStart` again would unbalance the start/finish pairing. During the cooldown the user has no other feedback, so the presenter calls `showError` with the remaining seconds. In both cases the guard runs before `HttpUtils.signForObject`, so a refused call leaves the caller's map as it was passed. A failure in `onError` deliberately does not start the cooldown, because no message went out and the user should be able to try again at once.

The remaining time is also useful to a screen that wants to show a countdown or disable its button. So I expose it as a public `getResendCooldownSeconds` method on the class. I do not add it to `CloudSendMessagePresenter`, so other implementers and the existing `CloudSendMessageListener` callbacks are untouched. The method returns 0 when nothing has been sent yet, which I mark by `lastSentAt` still being 0. It also returns 0 once the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says 0 while sending is still refused.

Some examples. Suppose a send succeeds and `onNext` runs at elapsed time T. Another call at T plus 20 seconds gives 60000 − 20000 = 40000 ms remaining. The user sees "请40秒后再发送", and no request, no signing and no `onRequestStart` happen. Under the present lines that call would sign the map and send a second message. A call at T plus 59.5 seconds leaves 500 ms, which rounds up to 1 second. A call at T plus 61 seconds gives a negative remainder, so the method returns 0 and the send goes ahead as it does today. Now suppose the first request fails. `onError` clears `sending` and leaves `lastSentAt` at 0, so an immediate retry is sent.

One edge case needs care. If the subscription is unsubscribed mid-flight, for example when `BasePresenterImpl` probably tears down subscriptions as the screen goes away, neither callback runs and `sending` stays true. That only matters if the same presenter is reused afterwards. Since the activity creates its presenter itself, it is probably discarded with the screen, so I accept this. The file header describes the method as signing and then announcing start unconditionally. I extend it to describe the in-flight and cooldown checks so it stays true.

A test should pin down several things. Two consecutive calls before any callback produce one request and one `onRequestStart`. A call after `onNext` and inside sixty seconds produces `showError` with the rounded-up seconds and leaves the map unsigned. A call after `onError` goes through immediately. `getResendCooldownSeconds` reports 0 before the first success and after the interval ends.

@@ -4,11 +4,14 @@
  * HttpUtils.signForObject, announces onRequestStart, and subscribes to the service call. Results
  * come back on the Android main thread. Success calls onRequestFinish then getData with the
  * CloudSendMessageModel, and failure calls onRequestFinish then showError with the text
- * ExceptionHandle derives from the throwable.
+ * ExceptionHandle derives from the throwable. While a request is in flight further calls are
+ * ignored, and within RESEND_INTERVAL_MILLIS of a successful send a call only reports the
+ * remaining seconds through showError, without signing the map or sending anything.
  */
 package com.melrirex.seller.presenter.cloud.sendMessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -28,15 +31,39 @@
 public class CloudSendMessageImple extends BasePresenterImpl implements CloudSendMessagePresenter {
     private Context context;
     private CloudSendMessageListener cloudSendMessageListener;
+    // 两次成功发送之间的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private boolean sending;
+    private long lastSentAt;
 
     public CloudSendMessageImple(Context context, CloudSendMessageListener cloudSendMessageListener){
         this.context = context;
         this.cloudSendMessageListener = cloudSendMessageListener;
     }
 
+    /**
+     * 距离允许再次发送还剩多少秒，0 表示可以立即发送
+     */
+    public long getResendCooldownSeconds(){
+        if (lastSentAt == 0L) {
+            return 0L;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+    }
+
     @Override
     public void cloudSendMessage(Map<String, Object> params){
+        if (sending) {
+            return;
+        }
+        long cooldown = getResendCooldownSeconds();
+        if (cooldown > 0L) {
+            cloudSendMessageListener.showError("请" + cooldown + "秒后再发送");
+            return;
+        }
         HttpUtils.signForObject(params);
+        sending = true;
         cloudSendMessageListener.onRequestStart();
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings the callbacks below back onto it, so
@@ -50,6 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 发送失败不进入冷却，允许立即重试
+                        sending = false;
                         cloudSendMessageListener.onRequestFinish();
                         // ExceptionHandle.handleException turns the raw throwable into an object
                         // whose message field is what the listener displays.
@@ -58,6 +87,8 @@
 
                     @Override
                     public void onNext(CloudSendMessageModel model) {
+                        sending = false;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         cloudSendMessageListener.onRequestFinish();
                         cloudSendMessageListener.getData(model);
                     }
